Turning on "restart on screen off" does nothing today. The setter stores the flag, and after a patch is parsed the restart check just returns, whatever the flag says. A patch that is not installed at once, in dialog mode or later-launch mode, stays dormant until the user happens to kill and reopen the app.

When the option is on and such a patch has been parsed, the app should restart by itself once the screen has stayed off for a few seconds. That way the next process loads the patch. Turning the screen back on before then should cancel the restart. Turning the option off, or a server-driven uninstall, should also drop a restart that is still waiting.

Right now `setPatchRestartOnScreenOff` writes `mRestartOnScreenOff`, and `parsePatch` calls `restartApplicationIfNeed()` on every successful parse. The body of that method only returns early when the flag is false, and when the flag is true it falls off the end. So the option is a no-op. It is part of the public builder API, and a caller who enables it reasonably expects the patch to take effect without waiting for a manual relaunch. For `EFFECTIVE_MODE_IMMEDIATELY` that expectation is already met, because `parsePatch` calls `Mender.with(mMenderId).install()`. For the dialog mode and the fallthrough later-launch mode, the new code only goes live in a new process.

The design I want uses a screen receiver. Once a patch is parsed and the option is on, I register a receiver for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. On screen off I post a delayed restart of 5000 ms. On screen on I remove it. When the runnable fires, I set an alarm that reopens the launcher activity and then end the process. The delay is what keeps this humane. Someone tapping the power button to glance at the time, or the screen timing out and being woken at once, should not lose their session. Only a screen that stays dark long enough means the user has put the device down.

Restarting could be done other ways. The dialog path already exists, but it needs user consent and a tracked top activity, and it is its own mode. Killing right away at parse time would be hostile. Polling `PowerManager` would waste work. A broadcast receiver registered only while a restart is armed costs nothing the rest of the time. These screen broadcasts can only be received by a runtime-registered receiver anyway, which suits registering from here with the application context.

Which modes arm it matters. I pass `effectiveMode` into `restartApplicationIfNeed` and skip arming for `EFFECTIVE_MODE_IMMEDIATELY`, since that patch is installed a few lines later and a restart would gain nothing. Dialog mode still arms. If the user dismisses or ignores the dialog, the screen-off restart is the safety net, and if they accept it the process dies anyway. The later-launch mode is the main beneficiary. Take two examples. With the flag on and mode immediate, today nothing happens and afterwards still nothing happens. With the flag on and dialog mode, today the patch waits for a manual relaunch. Afterwards, if the screen goes dark for 3 seconds and comes back on, nothing happens. If it stays dark past 5 seconds, the process restarts.

Threading needs care. The parse callback's thread is not under my control, `setPatchRestartOnScreenOff` may be called from any thread, and `uninstall` runs inside the fetch callback. I add a `Handler` on the main looper, created in the constructor next to `mApplicationContext`. Every read and write of the receiver field goes through posts to it, and I pass that handler to `registerReceiver` so `onReceive` lands there too. Messages on one looper run in order. An uninstall followed by a parse, as with code 1002, therefore disarms before it re-arms, and I need no locks.

One case is easy to miss: the parse can finish while the screen is already off, for example when the fetch runs from a background resume. No further `ACTION_SCREEN_OFF` would come, and the restart would wait until the next off cycle. After registering, I check `PowerManager`. I use `isInteractive()` from KITKAT_WATCH on and `isScreenOn()` below that. If the screen is off, I schedule the delayed restart at once. If the power service is unavailable, I treat the screen as on and rely on the broadcast.

Arming is idempotent per instance. If a receiver is already registered, a second parse leaves it alone rather than stacking receivers. Separate `MenderPatch` instances for different mender ids each arm their own receiver. Whichever fires first ends the process, which serves both, because both patches then load in the new process. That is acceptable and needs no shared state.

For the restart, I build the launch intent from the package manager for the app's own package. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wrap it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, plus `FLAG_IMMUTABLE` from M on. The alarm uses `AlarmManager.RTC` with a 500 ms delay, so it does not wake the device by itself. Then `Process.killProcess(Process.myPid())` and `System.exit(0)`. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. I then only end the process, and the patch loads on the user's next launch, which is still better than the old behaviour. On newer Android versions, starting an activity from an alarm while in the background is probably restricted. In that case the relaunch quietly does not happen and the outcome is the same kill-only path, so nothing breaks.

Disarming has to happen in two places beyond the screen-on event. When the caller passes false to the setter, any armed restart should go away, so the setter posts a disarm. When the server answers 1000, `uninstall()` removes the patch and resets the saved version to 0. A pending restart would then restart the app for nothing, so `uninstall()` also disarms. For 1002 the subsequent download and parse re-arm it in the normal way. The disarm removes the pending runnable and unregisters the receiver. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException` in case the receiver was already gone.

I keep the field comment on `mRestartOnScreenOff` accurate. It is still read only by `restartApplicationIfNeed`, because the disarm does not consult the flag. It just tears down state. I extend the comment to say that turning the flag off disarms. The file's header comment lists the outcomes of a parse, so it gains a sentence about the screen-off restart. The `uninstall` comment gains one about disarming. The setter gets a short doc explaining when the option matters.

Callers see no signature change. `setPatchRestartOnScreenOff` keeps its name and return, and `restartApplicationIfNeed` is private, so taking the mode as an argument is local. Callers that never enable the option, which is the default because the field starts false, get exactly today's behaviour. The receiver is never registered, and the only thing posted is the disarm from `uninstall()`, which finds no receiver and returns. The reporter sequence in `parsePatch` is untouched. The call still sits before `onParseSucceed` and only posts work to the main looper, so it cannot delay the report.

The imports follow from this. From `android.app` I need `AlarmManager` and `PendingIntent`. From `android.content` I need `BroadcastReceiver`, `Intent` and `IntentFilter`. From `android.os` I need `Build`, `PowerManager` and `Process`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use.

A test should pin down the following. With the flag on, dialog mode registers exactly one receiver, and immediate mode registers none. A screen-off broadcast followed by screen-on within the delay leaves no pending runnable. Calling `setPatchRestartOnScreenOff(false)` after arming unregisters the receiver. A 1000 response after arming unregisters it too. A 1002 response ends with a single registered receiver. Parsing while the power manager reports non-interactive schedules the restart without any broadcast. The kill itself is best verified by checking that the alarm was set with the launcher intent rather than by actually ending the test process.

@@ -6,13 +6,24 @@
  * once. fetchPatch asks the server what to do, checks the returned conditions, downloads into the
  * cache dir, parses through MenderManager and installs now, shows a restart dialog or waits for a
  * later launch. Every outcome goes through mDefaultPatchReporter to the optional caller reporter.
+ * When restart on screen off is enabled, a parsed patch that is not installed at once arms a screen
+ * receiver that restarts the process after the screen has stayed off for a short while, so the
+ * next process loads the patch.
  */
 package com.q1.mender.patch;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,9 +84,35 @@
      */
     private String mMenderId;
     /**
-     * Written by setPatchRestartOnScreenOff and read only by restartApplicationIfNeed.
+     * Written by setPatchRestartOnScreenOff and read only by restartApplicationIfNeed. Turning it
+     * off also disarms a restart that is already waiting for the screen.
      */
     private boolean mRestartOnScreenOff;
+    /**
+     * How long the screen must stay off before the process is restarted, so that a quick press of
+     * the power button does not cost the user the running session.
+     */
+    private static final long RESTART_DELAY_AFTER_SCREEN_OFF_MS = 5000L;
+    /**
+     * Delay between the relaunch alarm being set and firing, long enough for the old process to be
+     * gone.
+     */
+    private static final long RELAUNCH_DELAY_MS = 500L;
+    /**
+     * All restart state is read and written on the main looper only, through this handler, so the
+     * parse callback thread, the fetch callback thread and the broadcast never race on it.
+     */
+    private final Handler mRestartHandler;
+    /**
+     * Non-null while a restart is armed, that is while the screen receiver is registered.
+     */
+    private BroadcastReceiver mScreenReceiver;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartApplication();
+        }
+    };
     private final Context mApplicationContext;
     /**
      * Local values keyed by the server's field names (uuid, phone_model, package_name, userid,
@@ -106,6 +143,7 @@
      */
     private MenderPatch(Context applicationContext) {
         mApplicationContext = applicationContext;
+        mRestartHandler = new Handler(applicationContext.getMainLooper());
         ((Application) mApplicationContext).registerActivityLifecycleCallbacks(MenderLifeCycleCallback.getInstance());
         SpHelper.init(applicationContext);
 
@@ -267,8 +305,16 @@
         });
     }
 
+    /**
+     * When true, a patch that is parsed but not installed at once restarts the process after the
+     * screen has stayed off for RESTART_DELAY_AFTER_SCREEN_OFF_MS. Passing false disarms a restart
+     * that is already waiting.
+     */
     public MenderPatch setPatchRestartOnScreenOff(boolean restartOnScreenOff) {
         mRestartOnScreenOff = restartOnScreenOff;
+        if (!restartOnScreenOff) {
+            disarmRestart();
+        }
         return this;
     }
 
@@ -621,7 +667,7 @@
                 // The patch version is saved under the id from the parsed patch info, not under
                 // mMenderId.
                 SpHelper.savePatchVersion(data.getPatchInfo().getMenderId(), data.getPatchInfo().getPatchVersionCode());
-                restartApplicationIfNeed();
+                restartApplicationIfNeed(effectiveMode);
                 ReportParams params = new ReportParams();
                 params.menderId = mMenderId;
                 params.code = data.getCode();
@@ -664,17 +710,145 @@
         });
     }
 
-    private void restartApplicationIfNeed() {
+    /**
+     * Arms a restart on screen off when the caller asked for it and the patch is not already live.
+     * Immediate mode is installed right after parsing, so it needs no restart; dialog mode and the
+     * later-launch mode both wait for a new process, which the screen-off restart provides.
+     */
+    private void restartApplicationIfNeed(final int effectiveMode) {
         if (!mRestartOnScreenOff) {
             return;
         }
+        if (effectiveMode == FetchPatchEntity.EFFECTIVE_MODE_IMMEDIATELY) {
+            Log.d(TAG, "restartApplicationIfNeed(), 即时生效，不需要熄屏重启");
+            return;
+        }
+        mRestartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                armRestart();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. Registers the screen receiver once per instance; another parsed
+     * patch while armed keeps the existing receiver. If the screen is already off, the delayed
+     * restart is scheduled at once, because no further SCREEN_OFF broadcast would arrive.
+     */
+    private void armRestart() {
+        if (mScreenReceiver != null) {
+            Log.d(TAG, "armRestart(), 已在等待熄屏重启, menderId: " + mMenderId);
+            return;
+        }
+        mScreenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    Log.d(TAG, "onReceive(), 熄屏，准备重启, menderId: " + mMenderId);
+                    scheduleRestart();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    Log.d(TAG, "onReceive(), 亮屏，取消重启, menderId: " + mMenderId);
+                    mRestartHandler.removeCallbacks(mRestartRunnable);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        mApplicationContext.registerReceiver(mScreenReceiver, filter, null, mRestartHandler);
+        Log.d(TAG, "armRestart(), 已注册熄屏监听, menderId: " + mMenderId);
+        if (!isScreenOn()) {
+            scheduleRestart();
+        }
+    }
+
+    private void scheduleRestart() {
+        mRestartHandler.removeCallbacks(mRestartRunnable);
+        mRestartHandler.postDelayed(mRestartRunnable, RESTART_DELAY_AFTER_SCREEN_OFF_MS);
+    }
+
+    /**
+     * Posted to the main looper so it runs in order with armRestart. Removes a pending restart and
+     * unregisters the receiver; does nothing when no restart is armed.
+     */
+    private void disarmRestart() {
+        mRestartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRestartHandler.removeCallbacks(mRestartRunnable);
+                if (mScreenReceiver == null) {
+                    return;
+                }
+                try {
+                    mApplicationContext.unregisterReceiver(mScreenReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "disarmRestart(), unregisterReceiver: " + e.getMessage());
+                }
+                mScreenReceiver = null;
+                Log.d(TAG, "disarmRestart(), 已取消熄屏重启, menderId: " + mMenderId);
+            }
+        });
+    }
+
+    /**
+     * When the power service is unavailable the screen counts as on, and the restart waits for the
+     * SCREEN_OFF broadcast.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) mApplicationContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Runs on the main looper once the screen has stayed off long enough. It sets an alarm that
+     * opens the launcher activity again and then ends this process, so the next process loads the
+     * parsed patch at startup. Without a launcher activity the process is only ended, and the patch
+     * loads on the user's next launch.
+     */
+    private void restartApplication() {
+        Log.d(TAG, "restartApplication(), 熄屏重启, menderId: " + mMenderId);
+        final PendingIntent relaunch = createRelaunchIntent();
+        if (relaunch != null) {
+            AlarmManager alarmManager = (AlarmManager) mApplicationContext.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, relaunch);
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    private PendingIntent createRelaunchIntent() {
+        Intent launchIntent = mApplicationContext.getPackageManager()
+                .getLaunchIntentForPackage(mApplicationContext.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "createRelaunchIntent(), 没有启动Activity，只结束进程");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mApplicationContext, 0, launchIntent, flags);
     }
 
     /**
      * Removes the patch through PatchManager and records version 0 for this id. It does not fire
-     * onUnInstall.
+     * onUnInstall. It also disarms a pending screen-off restart, since the patch it waited for is
+     * gone; with code 1002 the following download arms it again once the new patch parses.
      */
     private void uninstall() {
+        disarmRestart();
         PatchManager patchManager = PatchManager.getInstance(mApplicationContext);
         patchManager.uninstall(mMenderId);
         SpHelper.savePatchVersion(mMenderId, 0);
